One bad setting or a missing battery reading can stop the wallpaper settings from loading or the tile colors from applying. An absent or malformed tile shape or spark shape throws, a preference stored under another type throws without naming its key, and a missing battery intent throws too. A zero battery scale yields a meaningless level.

Loading should carry on. Bad shapes keep the previous shape, mistyped or null preferences use their default, and unusable battery readings keep the last known state. Each ignored value except a null should leave a log warning, naming the key for preferences. Valid values must behave as they do today.

The tile shape is the clearest failure. The code reads the preference with an empty string as its default, splits it on spaces and takes the second token. Splitting an empty string gives one empty token, so a preference that was never written throws an index error. The default chosen in this very line is a value the next two lines cannot handle, which the comment above them already admits.

That failure also leaves a half-finished state. By then tileColors has been replaced and hexTiles has been assigned from the first token, while tileShapeIndex still holds its old value. A stored value of plain "hex" therefore turns hexTiles on, throws, and pairs the new flag with an old index. Everything that loadSettings would read after that point is skipped, so the flag and the index need to change together or not at all.

The spark shape has the same weakness in one long expression: split, take the second token, convert, subtract one. An empty value throws an index error and a value such as "any x" throws a number format error. Neither exception says which preference is at fault, so someone reading a stack trace has to work back from a line number to a key, and still does not learn what was stored.

For both shapes I want the previous setting to survive a bad value. The spark behavior just below the tile shape sets the precedent, since its comment says unrecognized values keep the previous flameMode. Inventing a fallback such as index 0 would be a new default that nobody has chosen, and changing the empty default to a real shape would cover only the absent preference, not the malformed one.

Since the two preferences share one format, a single private reader makes sense. It returns the shape token with the zero-based index, or null after logging the key, the expected form and the stored text. With "hex 3", the present lines give hexTiles true and tileShapeIndex 2, and the new ones give the same. With an empty value, the present lines set hexTiles to false and then throw; the new ones leave both fields alone and continue to the spark behavior.

I keep the reader as lenient as today in two respects. Extra tokens after the number are still ignored, so "hex 1 2" still gives index 0. The number is not range-checked either: "any 0" still produces -1. How many shapes exist is not something these lines establish, and rejecting a number that works today would be a behavior change beyond the purpose here.

The battery code fails differently. Both places register a null receiver to fetch the sticky battery intent and then force the result non-null. That call is allowed to return null, and when it does the whole color pass dies before reaching the palette update at its end. I know that SettingsApplier calls loadSettings and also applyTileColors with true, so a failure here can hit both loading and a later refresh.

There is already a sensible substitute, because the monitor caches the level and the plugged state. If no intent arrives, the cached value can stand until the next query. Before any successful query, that cached value is whatever the monitor starts with, which is probably a harmless default but should be checked. The alternative of skipping the tile entirely would leave its color stale for no benefit.

The countdown is reset before the query in both branches, and I leave that order as it is. A failed reading is then retried after the normal interval and not on every pass, which also keeps the warning from flooding the log. Resetting only after success would retry sooner, but it would turn a device without a battery intent into a steady stream of system calls and messages.

The level has one more trap: it divides a float by the reported scale. A level of 40 with a scale of 100 gives 0.4 and must keep doing so, and missing extras must still give 0.5. A level of 50 with a scale of 0, however, gives infinity today, and that goes straight into the cache without any exception. I treat a scale of zero or less as an unusable reading, so the cached level, say 0.4, remains.

The typed preference reader is the last piece. When the stored type does not match the requested one, the getter throws a cast error that does not tell which key was involved. I catch only that exception, log the key, the expected type and the cause, and return the caller's default. Every caller already supplies a default, so there is a defined answer. Rethrowing with a better text would help diagnosis, but one stale value would still prevent all the other settings from loading.

In the same function, the comment says a null from the string getter makes the final cast throw. Falling back to the default there is the natural counterpart, though it stays silent because there is no stored content to report. An unsupported type is another matter: that is a programming mistake, not bad data, so it keeps failing with an illegal state error. Its message now gives the type and the key, and the narrow catch does not swallow it.

The pieces interact in one case. If a shape preference is stored as an integer, the typed reader warns and returns the empty default, and the shape reader then warns again that the empty text does not fit the format. Two messages for one bad value are a little redundant, but both are true, and suppressing the second would need a way to tell an absent value from a mistyped one. I accept that.

Tests should pin the shape cases first: "hex 3" sets true and 2, while an empty value, "hex" and "any x" leave the earlier fields untouched and let later settings load. A mistyped integer preference should produce its default. For the battery, a null intent and a scale of 0 should each preserve a previously cached level, a null intent should preserve the plugged state, and 40 out of 100 should still give 0.4. Checking that the warnings contain the key guards the diagnostic half of the work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.util.Log
 import app.color.RgbColor
 import app.colorspace.ColorConverter
 import app.settings.BaseSettings
@@ -74,11 +75,13 @@
         // Pair each configured color with a tile color.
         tileColors = sparkColors.zip(ThemeSettings.tileColors.map { RgbColor(it) }).toMap()
 
-        // Expects a "<shape> <number>" value, so "hex 1" gives hexTiles true and index 0. The
-        // empty default yields a single token, and tileShape[1] then throws.
-        val tileShape = prefs.getPref(context.getString(R.string.key_tile_shape), "").split(" ").toTypedArray()
-        ThemeSettings.hexTiles = tileShape[0] == "hex"
-        ThemeSettings.tileShapeIndex = tileShape[1].toInt() - 1
+        // Expects a "<shape> <number>" value, so "hex 1" gives hexTiles true and index 0. A
+        // missing or malformed value keeps both the previous hexTiles and tileShapeIndex.
+        val tileShape = readShape(context.getString(R.string.key_tile_shape))
+        if (tileShape != null) {
+            ThemeSettings.hexTiles = tileShape.first == "hex"
+            ThemeSettings.tileShapeIndex = tileShape.second
+        }
 
         val sparkBehavior = prefs.getPref(context.getString(R.string.key_spark_behavior), "")
         // Unrecognized values keep the previous flameMode.
@@ -96,11 +99,12 @@
         // A depth-of-field value of 50 gives depthOfField 0.5.
         ThemeSettings.depthOfField = dof.toFloat() / 100
 
-        // Only the second space-separated token is used, minus one, so "any 3" gives sparkShape 2.
-        // As with tile shape, a value without a space throws.
-        val sparkShape = prefs.getPref(context.getString(R.string.key_spark_shape), "").split(" ").toTypedArray()[1].toInt() - 1
-
-        ThemeSettings.sparkShape = sparkShape
+        // Only the number is used, minus one, so "any 3" gives sparkShape 2. As with tile shape, a
+        // missing or malformed value keeps the previous sparkShape.
+        val sparkShape = readShape(context.getString(R.string.key_spark_shape))
+        if (sparkShape != null) {
+            ThemeSettings.sparkShape = sparkShape.second
+        }
 
         val intensity = prefs.getPref(context.getString(R.string.key_spark_intensity), 0)
 
@@ -216,12 +220,8 @@
                     // Refresh the cached battery level once its countdown has run out.
                     if (batteryMonitor.levelCountdown <= 0f) {
                         batteryMonitor.levelCountdown = batteryMonitor.levelInterval
-                        // Registering a null receiver returns the current sticky battery intent.
-                        // The !! throws if the system returns none.
-                        val intent = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-                        // A level of 40 on a scale of 100 gives 0.4. If both extras are missing,
-                        // the defaults give 0.5.
-                        batteryMonitor.level = intent.getIntExtra("level", 50).toFloat() / intent.getIntExtra("scale", 100)
+                        // An unusable reading keeps the cached level until the next countdown.
+                        batteryMonitor.level = readBatteryLevel() ?: batteryMonitor.level
                     }
                     val level = batteryMonitor.level
 
@@ -271,8 +271,11 @@
                     if (batteryMonitor.pluggedCountdown <= 0f) {
                         batteryMonitor.pluggedCountdown = batteryMonitor.pluggedInterval
                         // Any nonzero plugged value counts as plugged, whatever the power source.
-                        batteryMonitor.isOnPlugged = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-                                .getIntExtra("plugged", 0) != 0
+                        // Without a battery intent the cached state stays.
+                        val intent = readBatteryIntent()
+                        if (intent != null) {
+                            batteryMonitor.isOnPlugged = intent.getIntExtra("plugged", 0) != 0
+                        }
                     }
                     // values[1] is used while plugged and values[0] otherwise.
                     RgbColor.setArgb((it.key.values)[if (batteryMonitor.isOnPlugged) {1} else {0}], it.value)
@@ -283,18 +286,68 @@
 
         if (colorUpdate) {ThemeSettings.updatePalette()}
     }
+
+    /**
+     * Splits a "<shape> <number>" preference into the shape and its zero-based index. Returns null
+     * with a warning when the number is missing or not a whole number. Its range is not checked.
+     */
+    private fun readShape(key: String): Pair<String, Int>? {
+        val stored = prefs.getPref(key, "")
+        val tokens = stored.split(" ")
+        val number = tokens.getOrNull(1)?.toIntOrNull()
+        if (number == null) {
+            Log.w(SETTINGS_TAG, "Ignoring preference $key: expected \"<shape> <number>\" but found \"$stored\"")
+            return null
+        }
+        return Pair(tokens[0], number - 1)
+    }
+
+    /** Returns the sticky battery intent, or null with a warning when the system has none. */
+    private fun readBatteryIntent(): Intent? {
+        // Registering a null receiver returns the current sticky battery intent.
+        val intent = batteryMonitor.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (intent == null) {
+            Log.w(SETTINGS_TAG, "No battery intent available, keeping the last known battery state")
+        }
+        return intent
+    }
+
+    /** Returns the battery level as a fraction of its scale, or null without a usable reading. */
+    private fun readBatteryLevel(): Float? {
+        val intent = readBatteryIntent() ?: return null
+        // A level of 40 on a scale of 100 gives 0.4. If both extras are missing, the defaults
+        // give 0.5.
+        val level = intent.getIntExtra("level", 50)
+        val scale = intent.getIntExtra("scale", 100)
+        // Dividing by a zero scale would give an infinite or NaN level.
+        if (scale <= 0) {
+            Log.w(SETTINGS_TAG, "Ignoring battery level $level with invalid scale $scale")
+            return null
+        }
+        return level.toFloat() / scale
+    }
 }
 
-/** Reads a preference of the reified type, failing for types SharedPreferences cannot store. */
+private const val SETTINGS_TAG = "WallpaperSettings"
+
+/**
+ * Reads a preference of the reified type, failing for types SharedPreferences cannot store. A value
+ * stored under another type is logged with its key, and [defaultValue] is returned instead.
+ */
 private inline fun <reified T : Any> SharedPreferences.getPref(key: String, defaultValue: T): T {
-    val value: Any? = when (T::class) {
-        Int::class -> getInt(key, defaultValue as Int)
-        Boolean::class -> getBoolean(key, defaultValue as Boolean)
-        String::class -> getString(key, defaultValue as String)
-        Long::class -> getLong(key, defaultValue as Long)
-        Float::class -> getFloat(key, defaultValue as Float)
-        else -> error("Unsupported type")
-    }
-    // The getString branch may yield null if null was stored, and this cast then throws.
-    return value as T
+    val value: Any? = try {
+        when (T::class) {
+            Int::class -> getInt(key, defaultValue as Int)
+            Boolean::class -> getBoolean(key, defaultValue as Boolean)
+            String::class -> getString(key, defaultValue as String)
+            Long::class -> getLong(key, defaultValue as Long)
+            Float::class -> getFloat(key, defaultValue as Float)
+            else -> error("Unsupported type ${T::class.java.simpleName} for preference $key")
+        }
+    } catch (e: ClassCastException) {
+        Log.w(SETTINGS_TAG, "Ignoring preference $key: not stored as ${T::class.java.simpleName}", e)
+        defaultValue
+    }
+    // The getString branch may yield null if null was stored, and the default is used then.
+    return (value ?: defaultValue) as T
 }
